In the home top-players grid, a player with zero games gets "Infinity" or "NaN" as the per-game ratio, and one with missing or unreadable counts gets "0.00", like a real zero. Show a plain dash whenever no ratio can be worked out, so users aren't misled.

parseRatio divides two parsed counts as floats and returns 0 when either string is null or fails to parse. Nothing there looks at the games count before dividing. Float division by zero does not throw, so the NumberFormatException catch is no help, and whatever comes out goes straight through the "%.2f" format into textRatio. Goals "5" over games "0" therefore prints "Infinity", and "0" over "0" prints "NaN". Meanwhile a null count prints "0.00", exactly what "0" over "8" prints, so an unknown ratio and a true zero look the same.

The method needs a way to say that there is no ratio. I want Float.NaN for that: the return type stays float, the assignments in bindStats stay as they are, and no real quotient of a non-zero games count can collide with it. A negative number would also work as a marker, but it is an ordinary float that the formatter would happily print if the check were ever forgotten. Returning 0 for zero games would remove the odd words but keep the confusion with a real zero. The choice between dash and number belongs in one small formatting helper, next to the method whose NaN it interprets.

With the new lines, "5" over "0", "0" over "0", a null count and "12a" over "8" all print "-". "12" over "8" still gives 1.5 and prints "1.50", and "0" over "8" still prints "0.00". The zero check sits after both parses, so an unreadable goals string with zero games takes the catch path and ends at the same dash. An index that has neither goals nor assists carries a ratio of 0 and keeps printing "0.00"; no calculation fails there, so I leave it alone.

The comments have to move with the behaviour, since one promises 0 for bad input and another describes the number format at the call. The dash is a literal because it needs no translation. The holder is created from a view by the list adapter, and parseRatio is private, so nothing outside has to adapt. A test should pin the text for zero games with and without goals, a null count, an unparsable count, a true zero and an ordinary ratio.

@@ -45,19 +45,31 @@
 
     /**
      * Turns the two count strings into a per-game ratio: for example "12" over "8" gives 1.5. A
-     * null string, or text that Integer.parseInt rejects such as "12a", yields 0.
+     * null string, text that Integer.parseInt rejects such as "12a", or a games count of zero
+     * yields NaN, meaning that there is no ratio to show.
      */
     private float parseRatio(String goals, String games) {
         if (goals == null || games == null) {
-            return 0;
+            return Float.NaN;
         }
         try {
             int goalsI = Integer.parseInt(goals);
             int gamesI = Integer.parseInt(games);
+            if (gamesI == 0) {
+                return Float.NaN;
+            }
             return (float) goalsI / (float) gamesI;
         } catch (NumberFormatException e) {
-            return 0;
+            return Float.NaN;
         }
+    }
+
+    /**
+     * Prints a ratio with two decimals and a dot separator under Locale.US, so 1.5 becomes
+     * "1.50". NaN, the sign that no ratio could be worked out, becomes a dash.
+     */
+    private String formatRatio(float ratio) {
+        return Float.isNaN(ratio) ? "-" : String.format(Locale.US, "%.2f", ratio);
     }
 
     private void bindPlayer(PlayerSearchData player) {
@@ -82,10 +94,10 @@
                 ratio = parseRatio(player.getAssists(), player.getGames());
                 break;
         }
-        // Games and the ratio are set for every index; the ratio prints with two decimals and a
-        // dot separator under Locale.US, so 1.5 becomes "1.50".
+        // Games and the ratio are set for every index; an index with neither goals nor assists
+        // has a ratio of 0 and prints "0.00".
         textGames.setText(String.format(Locale.US, "%s", player.getGames()));
-        textRatio.setText(String.format(Locale.US, "%.2f", ratio));
+        textRatio.setText(formatRatio(ratio));
     }
 
     @Override
